SessionConfig always fills its configuration, localSettings, lookupLog, partsProvider and attributes fields with fixed defaults, whatever the caller passes. Code that wants to record lookups or use its own settings has no way in: the fields are final, and the class resolver receives the holder while it is still being constructed, so nothing can be swapped afterwards. Let a caller choose all five of these when creating a session config, and have the class resolver be built with those choices. Code that creates a SessionConfig today must keep working unchanged, with the same defaults and the same null failures.

The constructor takes most of its services as arguments, but five of them never come from the caller. It reads ConfigDefaults.DEFAULT, LocalSettings.DEFAULT, LookupLog.NONE and TypeAttributes.EMPTY into locals, stores them, and assigns DefaultParts.INSTANCE directly to partsProvider. The header comment says as much. So a caller who passes a carefully prepared set of services still gets a lookup log of NONE, and no combination of arguments changes that.

This cannot be worked around from outside. The last statement hands the holder itself to new ClassResolver(this), so the resolver exists by the time the caller gets a reference, and whatever it took from the holder at that point is already settled. I have not checked which fields ClassResolver reads during its own construction, but it probably uses several of them. The custom values therefore have to be in place before that statement runs, which means they have to arrive through a constructor.

The tempting route is to add parameters or meanings to the existing constructor, since its int i already marks arguments that take their default. I don't want that. Only bits 65536 and 524288 are read today, and the comment there says no other bits are. A caller may well set other bits that currently have no effect, so giving one a meaning could silently alter what that caller gets. Adding parameters to that signature would break every existing call outright.

Setters are no better: they would mean giving up the final fields, and they would act after the resolver had been built. So I add a second public constructor that takes every service explicitly, in the order the assignments already follow, and does the checking, assigning and resolver building. The existing constructor keeps its signature and becomes a translation step: it works out the two mask-controlled arguments, supplies the five fixed defaults and delegates. That leaves a single place where the fields are set, so the two ways of creating a holder cannot drift apart. The new constructor has no mask and no sizeHolder, because the existing body never uses sizeHolder and a fully explicit argument list needs no bits.

Take an existing call with i equal to 65536, a null conversionResolver and some list. Under the present lines the resolver local becomes ResolverDefaults.DEFAULT, the getClass check passes, the given list is kept and lookupLog is LookupLog.NONE. Under the new lines the conditional in the delegating call picks ResolverDefaults.DEFAULT, the same check passes in the new constructor, and the fields end up with the same values. With i equal to 0 and the same null resolver, both versions throw NullPointerException at the resolver's getClass call, before any field is assigned.

Now take a caller with its own LookupLog. Today there is no argument position for it, and lookupLog is LookupLog.NONE regardless. With the new constructor the instance is stored in lookupLog before new ClassResolver(this) executes, so the resolver sees it from the start. The same holds for the other four, and a caller who wants to change only one passes the public defaults for the rest.

Null handling needs a decision. The five existing checks cover module, filter, registry, matcher and resolver, and they move along with the assignments, so they apply to both constructors. I leave the newly accepted services unchecked, as storage and classData already are, and say so in the comment on the new constructor. One small ordering difference follows from delegation: DefaultParts.INSTANCE is now read before the null checks instead of after them. That should matter to nobody, since it is a plain constant read.

Some comments have to move with the code. The header's claim that the five fields always take defaults becomes false, so it now describes both constructors. The remarks about the two bits stay with the constructor that reads them, and the null check comment no longer speaks of a resolved resolver. Readers of the holder are unaffected: SessionStateHolder, for instance, calls createCache on sessionConfig.storage, and that field keeps its name, type and source.

A test should create a holder through the new constructor with distinct instances for all five services and assert that each field is the very object passed in. Because the argument list is long, that also catches two services being mixed up. A second test should use the existing constructor with i at 0, 65536 and 524288 and pin the defaults, the chosen resolver and the chosen list, plus the NullPointerException for a null resolver when its bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage, module, class data, annotation, package, filter, matching and conversion
  * services into one holder, then builds a ClassResolver from the finished holder as its last step.
- * The configuration, localSettings, lookupLog, partsProvider and attributes fields always take
- * fixed defaults, whatever arguments are passed.
+ * The constructor with the bit mask gives the configuration, localSettings, lookupLog,
+ * partsProvider and attributes fields fixed defaults, whatever arguments are passed. The other
+ * constructor takes every service from the caller.
  */
 package unnamed;
 
@@ -32,43 +33,50 @@
 
     // Bits of i mark arguments that take their default value instead.
     public SessionConfig(StorageProvider storage, ModuleHandle module, ClassDataSource classData, AnnotationSource annotationLoader, PackageSource packages, ProblemSink errorReporter, ConfigDefaults contractConfig, Iterable factories, MissingClasses notFound, MemberFilter declarationFilter, ExtensionTable extensionRegistry, TypeMatcher typeMatcher, ConversionResolver conversionResolver, FallbackSizeHolder sizeHolder, List list, int i) {
-        ConfigDefaults defaultConfig = ConfigDefaults.DEFAULT;
-        LocalSettings defaultSettings = LocalSettings.DEFAULT;
-        LookupLog defaultLookup = LookupLog.NONE;
         // Bit 65536 of i replaces the given resolver with ResolverDefaults.DEFAULT. A null
-        // conversionResolver is therefore accepted only when that bit is set, because the later
-        // getClass check would throw otherwise.
-        ConversionResolver resolver = (65536 & i) != 0 ? ResolverDefaults.DEFAULT : conversionResolver;
-        TypeAttributes defaultAttributes = TypeAttributes.EMPTY;
+        // conversionResolver is therefore accepted only when that bit is set, because the getClass
+        // check in the other constructor would throw otherwise.
         // Bit 524288 replaces the list with a one-element list of DefaultTranslator.INSTANCE; no
         // other bits of i are read here.
-        List translatorList = (524288 & i) != 0 ? ListUtils.listOf(DefaultTranslator.INSTANCE) : list;
+        this(storage, module, ConfigDefaults.DEFAULT, classData, annotationLoader, packages,
+                LocalSettings.DEFAULT, errorReporter, LookupLog.NONE, contractConfig, factories,
+                notFound, DefaultParts.INSTANCE, declarationFilter, extensionRegistry, typeMatcher,
+                (65536 & i) != 0 ? ResolverDefaults.DEFAULT : conversionResolver,
+                TypeAttributes.EMPTY,
+                (524288 & i) != 0 ? ListUtils.listOf(DefaultTranslator.INSTANCE) : list);
+    }
+
+    // Takes every service explicitly, in field order, and fills in no defaults. Use this to supply
+    // a configuration, localSettings, lookupLog, partsProvider or attributes of your own; they are
+    // in place before the ClassResolver is built. Apart from the null checks below, arguments are
+    // stored as given.
+    public SessionConfig(StorageProvider storage, ModuleHandle module, ConfigDefaults configuration, ClassDataSource classData, AnnotationSource annotationLoader, PackageSource packages, LocalSettings localSettings, ProblemSink errorReporter, LookupLog lookupLog, ConfigDefaults contractConfig, Iterable factories, MissingClasses notFound, PartsProvider partsProvider, MemberFilter declarationFilter, ExtensionTable extensionRegistry, TypeMatcher typeMatcher, ConversionResolver conversionResolver, TypeAttributes attributes, List translators) {
         // These calls throw NullPointerException for a null module, filter, registry, matcher or
-        // resolved resolver before any field is assigned.
+        // conversion resolver before any field is assigned.
         module.getClass();
         declarationFilter.getClass();
         extensionRegistry.getClass();
         typeMatcher.getClass();
-        resolver.getClass();
+        conversionResolver.getClass();
         this.storage = storage;
         this.module = module;
-        this.configuration = defaultConfig;
+        this.configuration = configuration;
         this.classData = classData;
         this.annotationLoader = annotationLoader;
         this.packages = packages;
-        this.localSettings = defaultSettings;
+        this.localSettings = localSettings;
         this.errorReporter = errorReporter;
-        this.lookupLog = defaultLookup;
+        this.lookupLog = lookupLog;
         this.contractConfig = contractConfig;
         this.factories = factories;
         this.notFound = notFound;
-        this.partsProvider = DefaultParts.INSTANCE;
+        this.partsProvider = partsProvider;
         this.declarationFilter = declarationFilter;
         this.extensionRegistry = extensionRegistry;
         this.typeMatcher = typeMatcher;
-        this.conversionResolver = resolver;
-        this.attributes = defaultAttributes;
-        this.translators = translatorList;
+        this.conversionResolver = conversionResolver;
+        this.attributes = attributes;
+        this.translators = translators;
         // This runs last because the ClassResolver receives this holder. Moving it earlier would
         // hand it an object whose fields are not yet set.
         this.classResolver = new ClassResolver(this);
